The trial-game list's load-more button misbehaves around slow or failed requests. It can be tapped again while a page is still on its way. Both requests then ask for the same page, its rows appear twice, and the page after it is skipped. A failure on any page after the first switches the whole screen to the error state, although earlier pages loaded fine. The button can also be tapped before the first page has arrived. Later pages should load one at a time with visible progress. A failed later page should keep the rows already shown and offer a retry of that same page.

Today `load` sends a request for whatever `page` holds when it is called, and nothing stops a second call. `page` only moves forward inside `onSuccess`, after the rows are appended. If the button is tapped twice before the first response returns, both calls read the same value and request the same page. Say `page` is 2 and both requests succeed with 10 games each. Twenty rows are appended, ten of them duplicates of the other ten. `page++` runs twice, so `page` ends at 4, and page 3 is never requested. The button itself is already set up with its text and listener in `initView`, before the first `load` returns. So this race even covers page 1.

The error path has a different weakness. `onError` always calls `showError(msg)`. For the first page that is right, because nothing has been shown and the whole-screen error with its retry is the only sensible thing. For page 2 or later, the user already has rows on screen. Going by the `showSuccess`/`showError` pairing and `getContentResId`, the error state probably covers the scroll content, so those rows vanish behind an error for one missing page. The retry then goes through `onStateRefresh`, which calls `load` with the unchanged `page`. That requests the right page, but the detour through a full-screen state is out of proportion.

The core of the fix is a `loading` flag. `load` sets it before it sends the request and returns early if it is already set. Both `onSuccess` and `onError` clear it. I considered relying only on disabling the button. But `load` is also reached from `initView` and from `onStateRefresh`, so a guard inside `load` covers every entry point. I still disable the button while a later page is loading, because it gives the user a clear signal, and the callback's `onStart`, which is empty today, is the natural place for it. Both outcome callbacks re-enable the button, so it can never stay stuck disabled.

I capture the requested page in a local `requested` before the call. That lets the callbacks tell the first page from later ones even after `page` has moved. The distinction drives the whole error behaviour. When `requested` is 1, `onError` keeps calling `showError(msg)` exactly as now. When it is larger, the rows stay, the button becomes visible, and its text changes to a retry prompt. Tapping it calls `load` again with the same `page`, because `page` was not advanced. The existing comment about moving forward only on success stays true and now matters for both retry paths.

In `onSuccess`, the button text goes back to `R.string.load_more` and the button is re-enabled before the rows are built. So after a successful retry, the prompt no longer says the load failed. The visibility rule at the end stays exactly as it is: fewer than 10 rows hides the button, 10 keeps it. A page that comes back full after a retry therefore shows the normal load-more text again, and a short one hides the button.

For the first load, I hide the button in `initView` before calling `load`. It only becomes visible through the existing rule in `onSuccess`, or through the later-page error branch, which can't run for page 1. This closes the early tap on page 1. It also removes the odd sight of a load-more button over an empty list while the first page is pending or has failed. If page 1 returns 7 games, the button stays hidden as it would today. If it returns 10, it appears, as it would today.

I keep the new texts as string literals beside the other literals the file already uses for the title, the status labels and the reward text. That avoids depending on resource entries that may not exist. `R.string.load_more` stays the normal label, because that is what `initView` uses now.

There are a few edge cases. `onStart` only changes the button when `requested > 1`. The first page's progress is probably handled by the base fragment's state views, and the button is hidden then anyway. If the request layer never calls `onStart`, nothing breaks: only the progress text is missing, and the `loading` flag still blocks the duplicate request. A first-page failure followed by a retry through `onStateRefresh` still asks for page 1, because `page` never moved. I reword that comment to say that this retry only follows the whole-screen error, which now comes only from the first page. The file's header comment also describes the tap-to-next-page flow, so I extend it with the one-request-at-a-time rule and the two error behaviours.

Callers only create the fragment through `newInstance()` and open it in a holder activity. Nothing in its public surface changes. Server-side paging is untouched: the page numbers sent are the same sequence as before, just without duplicates or gaps.

A test should pin down a few things. Two rapid calls to `load` with `page` at 2 produce a single request, ten rows and a final `page` of 3. An error on page 2 leaves the earlier rows, shows a visible, enabled button with the retry text, and keeps `page` at 2. The next tap requests page 2 and, when that page comes back full, restores the normal label. An error on page 1 still goes to `showError`. Before the first response arrives, the button is hidden.

@@ -2,7 +2,9 @@
  * Pages through the trial games. load asks for the current page, appends one inflated row per game
  * and then moves page forward, so each tap on the load-more button fetches the next page. The
  * button stays visible only while pages come back full. Each row opens NewTryGameDetailFragment
- * with its game's tid.
+ * with its game's tid. Only one page is requested at a time; while a later page loads the button
+ * shows progress and ignores taps. A failed first page falls back to the whole-screen error, while
+ * a failed later page keeps the rows already shown and turns the button into a retry of that page.
  */
 package com.quavizo.app.core.view.tryplay;
 
@@ -29,6 +31,10 @@
      */
     private int page = 1;
     private TextView more;
+    /**
+     * True while a page request is on its way; further calls to load are ignored until it settles.
+     */
+    private boolean loading;
 
     public static NewTryGamePlayListFragment newInstance() {
         return new NewTryGamePlayListFragment();
@@ -42,17 +48,33 @@
         more.setText(R.string.load_more);
         // A tap runs load with the page already moved forward by the last success.
         more.setOnClickListener(v -> load());
+        // The button waits for the first page to come back full before it shows.
+        more.setVisibility(View.GONE);
         load();
     }
 
     private void load() {
-        new TryPlayRequest().loadTryList(page, new TryPlayPresenter.TryListCallback() {
+        // One request at a time: a second tap while a page is on its way would ask for the same
+        // page again, append its rows twice and skip the page after it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requested = page;
+        new TryPlayRequest().loadTryList(requested, new TryPlayPresenter.TryListCallback() {
             @Override
             public void onStart() {
+                if (requested > 1) {
+                    more.setText("加载中...");
+                    more.setEnabled(false);
+                }
             }
 
             @Override
             public void onSuccess(TryGameItem data) {
+                loading = false;
+                more.setEnabled(true);
+                more.setText(R.string.load_more);
                 showSuccess();
                 LinearLayout rows = findViewById(R.id.task_rows);
                 // Rows are appended and never cleared, so the list grows page by page.
@@ -74,14 +96,24 @@
 
             @Override
             public void onError(String msg) {
-                showError(msg);
+                loading = false;
+                more.setEnabled(true);
+                if (requested == 1) {
+                    // Nothing is on screen yet, so the whole-screen error with its retry fits.
+                    showError(msg);
+                } else {
+                    // Rows from earlier pages stay; the button asks for the same page again.
+                    more.setText("加载失败，点击重试");
+                    more.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void onStateRefresh() {
-        // A retry repeats load with the same page number.
+        // Only a failed first page shows the whole-screen error, so this retry repeats load with
+        // the same page number, which is still 1.
         load();
     }
 
